Tapping a match card does nothing. The adapter only shows the tournament, teams, scores, overs and result. The screen that hosts the list has no way to learn which match the user picked, so it cannot open details or react to the tap in any other way.

The adapter should be able to report a tap on a card together with the match record bound to that card and its position. The host should be able to supply or change the receiver at any time. Hosts that supply nothing, including the existing list screen, should see cards that behave exactly as they do now.

At the moment the adapter does three things. onCreateViewHolder inflates match_card and wraps it in a BranchViewHolder that caches eight TextViews. onBindViewHolder copies one MatchDTO into those views, joining runs and wickets with a slash and showing tvResult only for a status of "0". getItemCount returns matches.size(). Nothing anywhere attaches a click handler to the card's root view. A host fragment that wants to open a scorecard or highlight a selection has no hook, because the inflated view and the list positions stay inside the adapter.

What I want is a small callback type owned by the adapter, OnMatchClickListener, with one method that receives the MatchDTO and the adapter position of the tapped card. The existing one-argument constructor has to keep working unchanged, since the match list fragment builds the adapter with new MatchCardAdapter(matches) and nothing else. That constructor therefore delegates to a new two-argument one with a null listener. A public setter lets a host attach the listener later, for example after the adapter has already been handed to the RecyclerView.

There are two obvious places to wire the click. The first is inside BranchViewHolder's constructor. That would mean giving the static holder a reference to the adapter or the listener, and changing a public constructor signature that other code could rely on. The second is onBindViewHolder, which would create a new anonymous listener on every bind and capture the bind-time position in a closure. The captured position goes stale as soon as items are inserted or removed without a full rebind. I prefer a third option. I attach the click listener once, in onCreateViewHolder, right after the holder is constructed. It reads holder.getAdapterPosition() at tap time and hands the position to a private helper. The holder class stays untouched, and only one listener object exists per recycled view.

The helper, handleCardClick, owns all the guards. It returns quietly when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while the item is being removed or before a pending layout has assigned it a place. Finally, it returns when the position is not below matches.size(). That last check matters because matches is kept by reference, as the field comment says. A host that shrinks its list and has not yet called a notify method could otherwise hit an IndexOutOfBoundsException from a tap. When all checks pass, it calls onMatchClick with matches.get(position) and the position itself.

Calling setOnClickListener on a view also makes it clickable. If I stopped there, a card created for an adapter without a listener would swallow touches and could show touch feedback, depending on the card's background. That is a visible change for the existing fragment. So onBindViewHolder sets branchViewHolder.itemView.setClickable according to whether a listener is present. With the one-argument constructor this brings every bound card back to not clickable. The match_card layout probably does not mark its root clickable today. That still has to be checked, because if it does, this line would switch that off whenever no listener is set.

The setter has to keep the clickable state consistent for cards that are already on screen. They were bound under the old listener and will not be bound again until they scroll. The click handler looks up the listener field at tap time, so swapping one non-null listener for another needs nothing more. Switching between null and non-null does flip clickability, though. In that case only, the setter calls notifyDataSetChanged so every visible card is rebound with the right state. Passing the same kind of value twice triggers no rebind.

An example: the list holds two matches and the user taps the second card. Today nothing happens, because no view in the card has a click handler. Under the new code, with a listener set, getAdapterPosition returns 1 and the helper finds 1 is below a size of 2. It calls onMatchClick with the second MatchDTO and 1. With no listener set, the card is not clickable, so the tap does nothing, as today.

A second example: the host removes the first of the two matches and calls notifyItemRemoved(0). While the removal animates, the user taps the disappearing card. getAdapterPosition returns NO_POSITION and the helper returns without calling the listener. The remaining card, now at adapter position 0, reports 0 on its next tap even though it was bound when it sat at position 1. That is exactly why the position is read at tap time rather than captured at bind time.

The header comment at the top of the file describes what the RecyclerView calls and why. I extend it with a sentence about taps being reported to an optional listener, so it stays true. The existing comments about attachToRoot, the slash-joined score and the status "0" result line remain correct, and I leave them alone. Everything the bind method writes into the eight TextViews stays the same, and so do getItemCount and the result visibility logic.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. getAdapterPosition exists on the support RecyclerView.ViewHolder from version 22 onward, which this project's support library is probably at or beyond.

A test should pin down several things. First, an adapter built with one argument binds cards whose itemView is not clickable. Second, a tap on a card at position 1 delivers the DTO at index 1 and the value 1 to a registered listener. Third, a tap with NO_POSITION, or with a position at or past the list size, never reaches the listener. Fourth, setting a listener after binding makes the visible cards clickable once they are rebound.

@@ -2,7 +2,8 @@
  * Binds a list of MatchDTO records to RecyclerView cards inflated from match_card. The
  * RecyclerView calls onCreateViewHolder to inflate a card and cache its eight TextViews in a
  * BranchViewHolder. It then calls onBindViewHolder to copy one record's fields into those views.
- * getItemCount bounds the positions it asks for.
+ * getItemCount bounds the positions it asks for. A tap on a card is reported, with the record
+ * bound to it, to an optional listener; without one, cards are not clickable.
  */
 package com.melnotro.util;
 
@@ -21,12 +22,34 @@
 public class MatchCardAdapter extends RecyclerView.Adapter<MatchCardAdapter.BranchViewHolder> {
 
     /**
+     * Receives taps on match cards.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param matchDTO the record bound to the tapped card
+         * @param position the adapter position of that card
+         */
+        void onMatchClick(MatchDTO matchDTO, int position);
+    }
+
+    /**
      * Kept by reference as given, and read on every bind and count, so it must not be null.
      */
     private List<MatchDTO> matches;
 
+    /**
+     * Told which match a card stands for when the user taps it. May be null, in which case
+     * cards are not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
     public MatchCardAdapter(List<MatchDTO> matches) {
+        this(matches, null);
+    }
+
+    public MatchCardAdapter(List<MatchDTO> matches, OnMatchClickListener onMatchClickListener) {
         this.matches = matches;
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -36,7 +59,15 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.match_card, viewGroup, false);
 
-        return new BranchViewHolder(itemView);
+        final BranchViewHolder branchViewHolder = new BranchViewHolder(itemView);
+        // The position is read at tap time, so it stays right after inserts and removals.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(branchViewHolder.getAdapterPosition());
+            }
+        });
+        return branchViewHolder;
     }
 
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +105,8 @@
         // - replace the contents of the view with that itemsList
 
         MatchDTO matchDTO = matches.get(i);
+        // A card only reacts to taps, and shows touch feedback, while a listener is set.
+        branchViewHolder.itemView.setClickable(onMatchClickListener != null);
         branchViewHolder.tvTournamentName.setText(matchDTO.getTournament());
         branchViewHolder.tvCountry1.setText(matchDTO.getTeam1());
         branchViewHolder.tvOvers1.setText(matchDTO.getOvers1());
@@ -99,4 +132,25 @@
     public int getItemCount() {
         return matches.size();
     }
+
+    /**
+     * Replaces the listener; pass null to stop reacting to taps. Cards on screen are rebound
+     * when clickability changes, so they follow the new listener at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        boolean wasClickable = this.onMatchClickListener != null;
+        this.onMatchClickListener = onMatchClickListener;
+        if (wasClickable != (onMatchClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Ignores taps without a listener, on cards being removed, or past the end of the list.
+    private void handleCardClick(int position) {
+        if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= matches.size()) {
+            return;
+        }
+        onMatchClickListener.onMatchClick(matches.get(position), position);
+    }
 }
